Whenever a request fails, the app works out the server's error code from the reply body. Bodies that are not JSON objects, such as an HTML error page from a proxy, and codes the app does not know are handled by throwing and catching exceptions. Every failed request pays for that, which is costly on repeated failures. The results should stay exactly as they are.

Today `SERVER_ERROR.fromException` hands whatever `getResponseBodyAsString()` returns straight to a fresh `JsonParser`. It then looks the `error` string up with `SERVER_ERROR.valueOf`, and any `RuntimeException` along the way sends it to the status switch. The common failures take the costly route. A gateway or proxy answering with an HTML page, or any other non-JSON text, is probably rejected by the parser with an exception. A body whose code is not one of the enum's names makes `valueOf` throw `IllegalArgumentException`. Each of those exceptions captures a stack trace only to be thrown away. A null body gives a `NullPointerException` inside the parser. This runs on every failed call, and the paginated lists, forum and event APIs can fail over and over on a bad connection.

I want both exceptions off the normal path. For the body, a reply that can carry a code must be a JSON object, so it must start with `{` after any leading whitespace. A short scan over the leading characters settles that without the parser, and anything else goes straight to the status. For the name, a `HashMap` from `name()` to constant, filled once from `values()` in a static block, replaces `valueOf`. A miss gives null, and the method then falls through to the switch as the caught exception used to. I keep the try/catch around the parse. A body that starts with `{` can still be malformed, and that remains the rare case. I considered catching only the parser's exception type, but that changes nothing for speed and risks letting some other runtime failure through where it is swallowed today.

Behaviour must not move. The map holds every constant, `UNKNOWN` included, so every string `valueOf` accepted still maps to the same constant, case-sensitively. A null body is now treated as having no code, exactly what the caught `NullPointerException` gave before. The one narrowing is for input with something other than whitespace ahead of the brace. That cannot come from `createServerException`, which builds its body with `JsonObject.toString()`, and the server sends plain JSON. Nothing outside the enum changes. The javadoc of `fromException` still describes the outcome exactly.

Some examples. A 502 with body `<html><body>Bad Gateway</body></html>` currently goes through the parser and the catch and ends in `BAD_GATEWAY`. Now the first character `<` fails the check, the parser is never built, and the result is still `BAD_GATEWAY`. A 500 with `{"error":"RATE_LIMITED"}` currently throws from `valueOf` and returns `INVALID_SERVER_REPLY`. Now the map returns null and the switch gives the same `INVALID_SERVER_REPLY`. A 404 with `{"error":"NO_SUCH_USER"}` gives `NO_SUCH_USER` both ways.

A test should pin these cases down. It should cover an HTML body under 502, an unknown code under 500 and 401, a known code under an unrelated status, and a body with leading whitespace before the brace. It should also cover an empty body and a malformed `{` body, and a round trip through `createServerException` for every constant.

@@ -42,21 +42,49 @@
 		/** A failure that carries none of the codes above. */
 		UNKNOWN;
 
+		private static final Map<String, SERVER_ERROR> BY_NAME = new HashMap<String, SERVER_ERROR>();
+
+		static {
+			for (SERVER_ERROR error : values()) {
+				BY_NAME.put(error.name(), error);
+			}
+		}
+
+		/** Whether the text can hold a JSON object: its first non-blank character opens one. */
+		private static boolean startsAsObject(String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					return c == '{';
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * The code in the body of the failed reply; without one, the code its status stands for:
 		 * 401 an invalid token, 500 an invalid reply, 502 no way through to the server.
 		 */
 		public static SERVER_ERROR fromException(HttpStatusCodeException e) {
-			try {
-				JsonElement body = new JsonParser().parse(e.getResponseBodyAsString());
-				if (body != null && body.isJsonObject()) {
-					JsonObject object = body.getAsJsonObject();
-					if (object.has("error") && object.get("error").isJsonPrimitive()) {
-						return SERVER_ERROR.valueOf(object.get("error").getAsString());
+			String text = e.getResponseBodyAsString();
+			if (startsAsObject(text)) {
+				try {
+					JsonElement body = new JsonParser().parse(text);
+					if (body != null && body.isJsonObject()) {
+						JsonObject object = body.getAsJsonObject();
+						if (object.has("error") && object.get("error").isJsonPrimitive()) {
+							SERVER_ERROR coded = BY_NAME.get(object.get("error").getAsString());
+							if (coded != null) {
+								return coded;
+							}
+						}
 					}
+				} catch (RuntimeException notACode) {
+					// falls back to the status below
 				}
-			} catch (RuntimeException notACode) {
-				// falls back to the status below
 			}
 			switch (e.getStatusCode()) {
 				case UNAUTHORIZED:
